Each coordinate is a number plus a separate presence flag, and callers have to keep the two in step by hand. Assigning a latitude of zero without also raising its flag means it is silently not sent. Lowering the flag while a non-zero number remains still sends it.

Callers should be able to set one coordinate, zero included, or drop one without touching the other, in a single step each. They should also be able to ask whether a coordinate would be sent. Direct use of the existing fields, and the bytes written for them, must stay as they are.

Each coordinate here is really two public fields, a double and a boolean, and nothing ties them together. Both computeSerializedSize() and writeTo() include a coordinate when its flag is raised or when the bits of its value differ from those of 0d. That rule is sound, but it means the flag alone does not answer whether a coordinate goes out, and neither does the number alone.

Two mistakes follow easily. If someone writes latitude = 0d and forgets hasLatitude, the flag is false and the bits equal those of 0d, so the size gains nothing and no field 1 is written; a real position on the equator looks the same as no latitude at all. In the other direction, with latitude at 52.5, putting hasLatitude to false does not drop it, because the bits still differ from zero and it is written anyway. The only method that resets a value and its flag together is clear(), and it takes the other coordinate along.

So I want each coordinate to be handled as a unit. setLatitude() and setLongitude() store the value and raise the flag; clearLatitude() and clearLongitude() put the value back to 0d and lower the flag. They return the message itself, as clear() does, so calls can be chained. clear() then becomes the two single clears plus the cachedSize reset, which leaves it with the same end state as now and keeps a single definition of what an empty coordinate is.

For the question of whether a coordinate would be sent, I add isLatitudePresent() and isLongitudePresent(), holding exactly the condition that the size and output methods now spell out twice per coordinate. Both methods then ask these instead. That matters beyond tidiness: if the answer given to callers lived apart from the condition used when writing, the two could drift, and a size that disagrees with the output breaks serialization. I avoid calling them hasLatitude() and hasLongitude(), because fields of those names exist and mean something narrower: a directly assigned 52.5 is sent while its field is still false.

Another way would be to make the flag the only authority and stop looking at the value. That would be simpler to explain, but it would change what is sent for every caller that assigns the number and never touches the flag, and such callers probably exist. Making the fields private is out for a similar reason: the wallet history code reads latitude and longitude directly and compares both with zero, and that has to go on compiling and giving the same answer. The fields therefore stay public and the new methods sit beside them.

Take some values. After setLatitude(0d) the flag is true, so isLatitudePresent() is true and the field costs nine bytes, one for the tag and eight for the double, where the bare assignment of 0d gives none both before and after. With latitude assigned 52.5 and no flag, the present lines write it and the new ones do too, and isLatitudePresent() now says so. After setLatitude(52.5).setLongitude(13.4).clearLatitude(), only the longitude is sent, nine bytes in all, and its value and flag are untouched.

The odd doubles need to stay as they are. Negative zero has different bits from 0d, so it counts as present even without a flag, and NaN does as well. An ordinary comparison with zero would lose the first of these, so I carry the doubleToLongBits() comparison over unchanged, and the explanation of it moves along to the method that now holds it. clearLatitude() has to assign positive 0d for the same reason, since any other value would leave the coordinate present.

Reading from a stream already stores the value and raises the flag side by side for tags 9 and 17, which is exactly what the setters do, so mergeFromFields() can use them with the same result. The single-coordinate methods leave cachedSize alone, just as assigning the fields directly does today; the library's serialization entry points should recompute the size before writing. The description at the top of the file needs a small change too, so that it names the methods that now hold the shared condition.

A test should pin down a round trip of an explicit zero: set it, serialize, parse, and expect the flag raised with value 0.0. It should check that clearing one coordinate leaves the other intact, and that the presence methods agree with the serialized length for flagged zero, bare zero, bare 52.5, bare negative zero and NaN. Finally, it should assign fields directly without flags and compare the bytes with the expected encoding, so that existing use stays fixed.

@@ -2,7 +2,8 @@
  * Holds one protobuf-nano message with two doubles, latitude in field 1 and longitude in field 2,
  * each with a presence flag. The constructor calls clear() to set both to zero and unflagged.
  * mergeFromFields() reads them from a stream. computeSerializedSize() and writeTo() include a
- * field under the same condition, so the size and the output agree.
+ * field when isLatitudePresent() or isLongitudePresent() says so, so the size and the output agree.
+ * Each field can also be set or cleared on its own, value and flag together.
  */
 package app.proto9;
 
@@ -33,19 +34,57 @@
     public DoublePair() { clear(); }
 
     public DoublePair clear() {
-        latitude = 0d; hasLatitude = false;
-        longitude = 0d; hasLongitude = false;
+        clearLatitude();
+        clearLongitude();
         cachedSize = -1;
         return this;
     }
 
+    /** Sets the latitude and its flag, so that even zero is written. */
+    public DoublePair setLatitude(double value) {
+        latitude = value;
+        hasLatitude = true;
+        return this;
+    }
+
+    /** Drops the latitude only; the longitude keeps its value and flag. */
+    public DoublePair clearLatitude() {
+        latitude = 0d;
+        hasLatitude = false;
+        return this;
+    }
+
+    /** Sets the longitude and its flag, so that even zero is written. */
+    public DoublePair setLongitude(double value) {
+        longitude = value;
+        hasLongitude = true;
+        return this;
+    }
+
+    /** Drops the longitude only; the latitude keeps its value and flag. */
+    public DoublePair clearLongitude() {
+        longitude = 0d;
+        hasLongitude = false;
+        return this;
+    }
+
+    /** Whether writeTo() includes the latitude; true for a non-zero value even without its flag. */
+    public boolean isLatitudePresent() {
+        // Comparing raw bits rather than values means -0.0 differs from 0.0 and is present even
+        // without its flag; NaN, whose bits also differ from zero, is present too.
+        return hasLatitude || Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0d);
+    }
+
+    /** Whether writeTo() includes the longitude, by the same rule as isLatitudePresent(). */
+    public boolean isLongitudePresent() {
+        return hasLongitude || Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0d);
+    }
+
     @Override public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Comparing raw bits rather than values means -0.0 differs from 0.0 and is counted even
-        // without its flag; NaN, whose bits also differ from zero, is counted too.
-        if (hasLatitude || Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0d))
+        if (isLatitudePresent())
             size += CodedOutputByteBufferNano.computeDoubleSize(1, latitude);
-        if (hasLongitude || Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0d))
+        if (isLongitudePresent())
             size += CodedOutputByteBufferNano.computeDoubleSize(2, longitude);
         return size;
     }
@@ -58,12 +97,10 @@
             // for doubles (1*8+1 and 2*8+1).
             switch (tag) {
                 case 9:
-                    latitude = input.readDouble();
-                    hasLatitude = true;
+                    setLatitude(input.readDouble());
                     break;
                 case 17:
-                    longitude = input.readDouble();
-                    hasLongitude = true;
+                    setLongitude(input.readDouble());
                     break;
                 default:
                     // parseUnknownField skips tags not handled above; when it returns false,
@@ -79,9 +116,9 @@
     }
 
     @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (hasLatitude || Double.doubleToLongBits(latitude) != Double.doubleToLongBits(0d))
+        if (isLatitudePresent())
             output.writeDouble(1, latitude);
-        if (hasLongitude || Double.doubleToLongBits(longitude) != Double.doubleToLongBits(0d))
+        if (isLongitudePresent())
             output.writeDouble(2, longitude);
         super.writeTo(output);
     }
